On the all-models page, the list handles its scroll position badly once it gets long. If I scroll down and then type in the filter, the list can stay on the row I was looking at, which hides earlier matches above it. Clearing the filter can likewise leave me in the middle of the full list. Please make the list start at its first row whenever the filter changes, but keep the position when the page is merely recreated. Scrolling by hand should also put the keyboard away, and far down the list there should be a one-tap way back to the top.

The LazyColumn on this page has no scroll state of its own in the call. It gets a modifier and content padding, so it falls back to a default state that nothing else on the page can reach. Nothing reacts to a new query by moving the list, and nothing can offer a way back up.

The trouble comes from how LazyColumn treats the keys it is given. Each row is keyed by `m.id`, and a lazy list with keys tries to keep its first visible item in place when the data changes. That suits a list that is refreshed under the reader. It is wrong for a filter, because the matches the user just asked for may sit above the row that was kept.

Take 200 models with the row at index 120 at the top of the viewport. The user types a query that leaves 60 models, and the same row is now at index 35. Today the list stays on that row, with 35 matches out of sight above it. With the new lines the query differs from the last one handled, so `scrollToItem(0)` runs and the first match is on top. Clearing works the same way: if the first match was at index 25 of the full list, today the list can reopen at index 25, whereas afterwards it opens at index 0.

I could drop the keys, but then the index would be kept instead of the row, which is no better for a filter, and rows would lose their identity when the list changes. Recreating the scroll state for each query would reset the position too, but it would also throw away a state that other parts now hold. One hoisted `LazyListState` with an effect on the query is the smallest thing that does what is wanted.

The effect watches `query` and not `filter.value`. `query` is what the footer already receives next to `shown`, and `shown` is probably computed from it, so that still has to be checked in the caller. If the caller normalises the text, for example by trimming it, a keystroke that leaves `query` unchanged should not move the list either.

A LaunchedEffect also runs when it first enters the composition, so a plain scroll to the top there would undo the position that `rememberLazyListState` restores after a rotation. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current one differs. The saved value is updated before the scroll starts. If the user types a letter and deletes it at once, the second change still differs from the saved value and still brings the list to the top, even if the first scroll was cancelled.

The keyboard matters because the column is padded by the ime inset, so an open keyboard takes its height away from the list. Once the user starts dragging, they are reading and not typing, so the effect clears focus at that moment. I use the drag interaction and not `isScrollInProgress`, because the latter is also true for the programmatic scroll after each keystroke and would close the keyboard in the middle of a word. The filter text itself is not touched.

For the way back up, I put a full-width bar below the list, inside the same column, so it respects the navigation bar and keyboard insets. A bar above the list would push the rows down each time it appeared. It shows when `firstVisibleItemIndex` is at least 8, so at index 7 there is nothing and at index 8 the bar is there. Reading the index through `derivedStateOf` means the bar recomposes when that answer flips, not on every scroll step. The tap only raises a counter, and the effect that animates the list sits before the early return. That order is needed because the bar disappears at index 7, and the animation has to carry on to index 0. The label goes through `FooterNote`, so it looks like the page's other notes.

A UI test should scroll down, change the query and expect the first match to be displayed, then clear the query and expect the first model of the full list. It should also recreate the page with an unchanged query and expect the scrolled position to survive. Further cases are that dragging the list takes focus from the filter field, and that the node tagged `all-models-to-top` is absent at the top, present far down, and returns the list to index 0 when tapped. An empty `shown` is harmless, since the footer is always item 0 in that case.

@@ -3,10 +3,13 @@
  * listing-status note and a scrolling model list. The caller passes in both the already filtered
  * list (shown) and the full one (all); this code only renders shown and hands both lists to the
  * footer. Typing writes straight into the filter state it receives, and each row gets the shared
- * using state.
+ * using state. The list's scroll position is owned here: a new query starts at the first row, and
+ * a bar below the list leads back to the top from far down.
  */
 package com.dradedex.agent.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dradedex.agent.R
@@ -51,6 +66,8 @@
     filter: MutableState<String>,
     using: MutableState<ModelOption?>,
 ) {
+    val scroll = rememberLazyListState()
+    ListScrollEffects(scroll, query)
     // The navigation-bar and keyboard insets keep the field and list above the soft keyboard while
     // the filter is being typed.
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars).windowInsetsPadding(WindowInsets.ime)) {
@@ -67,6 +84,7 @@
         // weight(1f) gives the list whatever height is left below the header.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = scroll,
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
         ) {
             // Model ids serve as item keys, so two options with the same id would clash in the
@@ -75,5 +93,40 @@
             // The footer is added after the rows even when shown is empty.
             item { ListFooter(query, shown, all) }
         }
+        BackToTopBar(scroll)
     }
 }
+
+/** Index of the first visible item from which the way back to the top is offered. */
+private const val BACK_TO_TOP_FROM = 8
+private const val BACK_TO_TOP = "Back to top"
+
+/** Starts the list at its first row for every new query and puts the keyboard away on a drag. */
+@Composable
+private fun ListScrollEffects(scroll: LazyListState, query: String) {
+    // Saved, so that recreating the page with the same query keeps the restored position.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            scroll.scrollToItem(0)
+        }
+    }
+    val focus = LocalFocusManager.current
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) focus.clearFocus() }
+}
+
+/** Full-width bar that scrolls back to the first row; absent while the list is near its top. */
+@Composable
+private fun BackToTopBar(scroll: LazyListState) {
+    val farDown by remember(scroll) { derivedStateOf { scroll.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
+    var taps by remember { mutableStateOf(0) }
+    // Stays composed when the bar goes away, so the animation still reaches the first row.
+    LaunchedEffect(taps) { if (taps > 0) scroll.animateScrollToItem(0) }
+    if (!farDown) return
+    Box(
+        Modifier.fillMaxWidth().testTag("all-models-to-top").clickable(role = Role.Button) { taps++ }.padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) { FooterNote(BACK_TO_TOP) }
+}
